A student's specialty and census (household registration) choices are each stored as two separate fields: a name and the matching picker id. Today they can only be set one field at a time. Nothing tells a caller whether a choice has actually been made, and nothing warns when only one half of a pair is filled.

The bean should offer a way to set or clear each choice as a unit. It should say whether each choice is complete and flag any pair left half-filled. Existing single-field access, parsing and caller behaviour must stay as they are.

The class is a plain response bean. Most fields stand alone, but two of them are really halves of one value. `special` holds the specialty name and `specialId` the picker id for it. `census` and `censusId` form the same kind of pair. The header comment already states the rule: whoever sets one half must set its partner too, or the two end up naming different entries. The class itself gives no help with that rule. Its only setters for these fields are `setSpecial`, `setSpecialId`, `setCensus` and `setCensusId`, each touching exactly one field. Keeping a pair consistent depends on every caller remembering two calls in the right place.

Reading the pairs has the same gap. The program's resume screen pulls `getCensusId()` and `getSpecialId()` into its own fields and puts `getCensus()` into a text view. It has no single question it can ask to learn whether a census choice exists at all. Each caller that needs that answer would test two strings, and each would pick its own idea of "empty".

What I want is for the bean to treat each pair as one unit while leaving the four single-field accessors untouched. Those accessors have to stay as they are. The response is probably filled by a parser that sets fields one at a time, and screens read them one at a time. If `setSpecial` started clearing `specialId`, a parser that sets the name after the id would wipe the id it had just written. So the single setters keep their exact behaviour, and the pair handling sits beside them.

For each pair I add three things. First, a two-argument setter that writes the name and the id together. Second, a boolean check that is true only when both halves are filled. Third, a clear method that sets both halves to null in one call. On top of that I add one check covering both pairs, true when either pair has exactly one half filled. That is the situation the header warns about, and now a caller can detect it rather than only be told to avoid it.

I considered a small value type holding name and id, stored instead of the four strings. The code itself suggests it, since the fields already come in matched couples. But it would change the bean's fields. Anything that maps fields by name, probably including the response parser, would stop finding `special` and `specialId`. The four getters are read directly by the screens as well. Keeping the fields and adding methods over them gives the unit behaviour without touching the stored shape.

I also considered one generic pair-setter taking a selector argument. That would be less readable at call sites than `setSpecialChoice(name, id)` and `setCensusChoice(name, id)`. There are only two pairs, so spelling each one out costs a few lines and keeps each call self-explaining.

Next I need a definition of "filled". I use a private static helper: true when the value is not null and still has characters after `trim()`. An empty string or pure whitespace in a text field means no choice was made. Treating it as a choice would make the completeness check useless for values that come back blank.

I deliberately do not treat the text "null" as empty here. The class documents that spelling only for `signId`, where the unsigned state arrives as either null or "null". Nothing in the file says the picker ids ever use it. Folding "null" into the rule for names and ids would guess at a convention that is not stated, and a real entry could in principle carry that text. If the ids do turn out to use it, that is a separate, documented change to the helper.

The combined check compares the filled-ness of the two halves with `!=`. For a pair, `isFilled(special) != isFilled(specialId)` is true exactly when one half is filled and the other is not. Both empty is a valid "no choice yet", and both filled is a valid choice, so neither should be flagged. The two pairs are joined with `||`, so a mismatch in either one makes the whole check true.

Some examples. Today, with `special` set to "计算机" and `specialId` left null, nothing in the bean objects. A screen shows the name, and any code sending `getSpecialId()` back sends null. After the change, `hasSpecialChoice()` is false and `hasIncompleteChoice()` is true. With both set through `setSpecialChoice("计算机", "12")`, `hasSpecialChoice()` is true and `hasIncompleteChoice()` is false. With `census` as "" and `censusId` as "   ", both count as unfilled, so `hasCensusChoice()` is false and the census pair adds nothing to `hasIncompleteChoice()`.

Comments need care, because some would become false or incomplete. The file header now says the two-argument setters and the clear methods exist, that the single setters remain for one-at-a-time filling, and that the incomplete-pair check exists. The comment on the pair fields gets the definition of a filled half and says when the `has…Choice` checks are true. Each single-field setter gets a short note saying it sets only its own half and naming the pair setter. Someone reading `setSpecialId` then finds the safer path right there. The comments on the other fields stay as they are.

Callers must see no difference unless they call the new methods. No field is added, renamed or retyped, so field-based serialisation is unaffected. The new names are not bean properties either: `hasSpecialChoice` is neither a get nor an is accessor, and `setSpecialChoice` takes two arguments, so bean-style introspection will not mistake them for properties. Every existing getter and setter keeps its body. The resume and personal-centre screens keep compiling and reading the same values.

A test should pin the pair setter writing both halves, so that `getSpecial()` and `getSpecialId()` return exactly what was passed. It should pin the clear method leaving both getters returning null. For the `has…Choice` checks, it should confirm true only when both halves hold non-blank text, covering null, empty and whitespace on each side. For `hasIncompleteChoice`, it should confirm false for a fresh bean, false when both pairs are complete, and true when either pair has one half only. It should also confirm that calling the old single setters in sequence still gives the same field values as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a student's reply: the BaseResponse head, the personal and school fields, and the resume
  * pictures as PictureBean entries. Each picker choice is stored twice, as a name and its id
- * (special with specialId, census with censusId). Whoever sets one half of a pair sets its partner
- * too, or the two end up naming different entries.
+ * (special with specialId, census with censusId). setSpecialChoice and setCensusChoice set both
+ * halves of a pair in one call, and clearSpecialChoice and clearCensusChoice empty both. The
+ * single-field setters remain for code that fills the fields one at a time; whoever uses them sets
+ * the partner too, or the two end up naming different entries. hasIncompleteChoice reports a pair
+ * with only one half filled.
  */
 package com.vellara.ying.mmying.bean;
 
@@ -25,7 +28,8 @@
     private String schoolName;
     /**
      * special and census hold the names; specialId and censusId hold the matching ids from Specia
-     * and Hj.
+     * and Hj. A half counts as filled when it holds more than whitespace; hasSpecialChoice and
+     * hasCensusChoice are true only when both halves of their pair are filled.
      */
     private String special;
     private String specialId;
@@ -90,27 +94,79 @@
     public String getSpecial() {
         return special;
     }
+    /**
+     * Sets the specialty name only; setSpecialChoice sets the name and its id together.
+     */
     public void setSpecial(String special) {
         this.special = special;
     }
     public String getSpecialId() {
         return specialId;
     }
+    /**
+     * Sets the specialty id only; setSpecialChoice sets the name and its id together.
+     */
     public void setSpecialId(String specialId) {
         this.specialId = specialId;
     }
+    /**
+     * Sets the specialty name and its id together, so the pair always names one entry.
+     */
+    public void setSpecialChoice(String special, String specialId) {
+        this.special = special;
+        this.specialId = specialId;
+    }
+    /**
+     * True when both the specialty name and its id are filled.
+     */
+    public boolean hasSpecialChoice() {
+        return isFilled(special) && isFilled(specialId);
+    }
+    /**
+     * Empties the specialty name and its id together.
+     */
+    public void clearSpecialChoice() {
+        this.special = null;
+        this.specialId = null;
+    }
     public String getCensus() {
         return census;
     }
+    /**
+     * Sets the census name only; setCensusChoice sets the name and its id together.
+     */
     public void setCensus(String census) {
         this.census = census;
     }
     public String getCensusId() {
         return censusId;
     }
+    /**
+     * Sets the census id only; setCensusChoice sets the name and its id together.
+     */
     public void setCensusId(String censusId) {
         this.censusId = censusId;
     }
+    /**
+     * Sets the census name and its id together, so the pair always names one entry.
+     */
+    public void setCensusChoice(String census, String censusId) {
+        this.census = census;
+        this.censusId = censusId;
+    }
+    /**
+     * True when both the census name and its id are filled.
+     */
+    public boolean hasCensusChoice() {
+        return isFilled(census) && isFilled(censusId);
+    }
+    /**
+     * Empties the census name and its id together.
+     */
+    public void clearCensusChoice() {
+        this.census = null;
+        this.censusId = null;
+    }
     public String getEdu() {
         return edu;
     }
@@ -147,4 +203,15 @@
     public void setImgUrlList(ArrayList<PictureBean> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
+    /**
+     * True when either picker pair has exactly one half filled, which means the name and id
+     * were set apart and may not match.
+     */
+    public boolean hasIncompleteChoice() {
+        return isFilled(special) != isFilled(specialId)
+                || isFilled(census) != isFilled(censusId);
+    }
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
